The connect debounce in the network receiver can drop a connect that matters. When the network comes up while no activity is alive, nothing is started or posted, yet the one-second window still begins, so a second broadcast arriving just after an activity appears is ignored and the socket stays down. Two broadcasts handled at the same moment can also both get through and connect twice. Only a connect that is really acted on should open the window, and only one may pass per window. The "network"/"true" log line should accompany only those connects. Disconnect handling stays as it is.

The field comment describes lastNetworkEventTime as the time of the last connect that was acted on. The present code does not keep that promise. In handleNetworkState the timestamp is stored as soon as the one-second comparison passes, and only afterwards does notifyNetworkConnected look at activityRef and return early if there is no live activity. So a connect that did nothing at all still closes the window for the next one.

With small numbers in place of real clock values, say the field is 0 and a broadcast is handled at 10000 with no live activity. The difference is 10000, which is above 1000, so the field becomes 10000, notifyNetworkConnected returns without starting the socket, and "true" is logged anyway. An activity then appears and another broadcast is handled at 10700. The difference is 700, so it is dropped without a trace. If no further broadcast comes, this receiver never calls startConnect for that network. The application class creates a single receiver and keeps it in a final field, so broadcasts during startup, before any activity exists, are probably the likeliest way to run into this.

The second weakness is in the same few lines. The comparison and the store are separate steps on a plain long field, and the work arrives through runInBackground, which probably hands it to a pool where two tasks can overlap. If two tasks are handled at 20000 and 20003 and both read 0 before either stores, both pass, and startConnect and the connected event happen twice. Even without a true overlap, nothing guarantees that one thread sees what another has just written. I treat both weaknesses as one problem, because either way the window does not describe the connects that were really acted on.

For the first part I ask about the activity before touching the window. The null checks move out of notifyNetworkConnected into a small hasLiveActivity method with the same two conditions, and handleNetworkState evaluates it first. In the example above, the broadcast at 10000 now stops there and the field stays 0. The one at 10700 finds an activity, sees a difference of 10700, stores the time and connects. The alternative of storing first and undoing it when the activity is missing would briefly expose a false timestamp to another thread, and it needs more code to say less.

For the second part, comparing and storing become one synchronized method, claimConnect, which returns true to exactly one caller per window. In the parallel example the later task waits, sees 20000, gets a difference of 3 and is refused. Making the field volatile would cure visibility but not the gap between the read and the write. An AtomicLong with compareAndSet would also work, though the loser of the race would need its own handling, and a plain lock reads more easily here.

I keep startConnect and the EventBus posts outside the lock. Subscribers may run on the posting thread, and I would have to check how long startConnect can take before making other broadcasts wait for it. The price is that a connect and a disconnect handled at the same time can still post in either order, as they can now. That is a separate question about ordering, and the debounce does not need it solved.

The disconnect branch writes the same field, so its reset has to go through the same lock; otherwise that write would be unsynchronized and could go unseen. It becomes resetConnectWindow, called at the same point, after the "false" log and before the disconnected event. A reconnect straight after a loss still passes the check, since the difference from 0 is far above 1000 for any real clock value.

The boundary must not shift. Today a difference of more than 1000 passes, so exactly 1000 is ignored; the reversed test in claimConnect refuses anything up to and including 1000, which is the same rule. Math.abs stays, so a wall clock set back by more than a second still does not block connects. One visible difference is the log: a connect without a live activity no longer writes "true", because that line now belongs to connects that were acted on. The class comment and the field comment should state the new rule as well.

A test should pin down a connect without an activity followed at once by one with an activity, expecting one startConnect and one NetworkConnectedEvent. It should also cover two immediate connects with a live activity, which give only one, and connect, disconnect, connect in quick succession, which gives two. The parallel case is best driven by releasing several tasks together and counting the connected events. None of this recovers a connect when no second broadcast ever arrives; that would need a trigger from the activity side.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and checks network availability on a background thread. When
  * the network is up, it starts the socket connection and posts a connected event, but only if no
- * connect was handled in the last second and an activity is still alive. When the network is down,
- * it posts a disconnected event and resets the debounce time.
+ * connect was handled in the last second and an activity is still alive. A connect that is skipped
+ * because no activity is alive does not count as handled. When the network is down, it posts a
+ * disconnected event and resets the debounce time.
  */
 package com.soltetec.newstar.provider.receiver;
 
@@ -27,6 +28,8 @@
     /**
      * Wall-clock milliseconds of the last connect that was acted on. It is zero after a
      * disconnect, so the first connect after a drop always passes the one-second check.
+     * Broadcasts are handled on background threads, so it is only read and written in the
+     * synchronized methods claimConnect and resetConnectWindow.
      */
     private long lastNetworkEventTime;
 
@@ -47,30 +50,52 @@
 
     private void handleNetworkState(Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            long currentTime = System.currentTimeMillis();
-            // Ignore repeated connect broadcasts within one second
-            if (Math.abs(currentTime - lastNetworkEventTime) > 1000L) {
-                lastNetworkEventTime = currentTime;
+            // The activity check comes first: a connect that cannot be acted on must not start the
+            // one-second window.
+            if (hasLiveActivity() && claimConnect()) {
                 notifyNetworkConnected();
                 Logger.log("network", "true");
             }
         } else {
             Logger.log("network", "false");
-            // The reset means a reconnect that follows straight after a loss is never swallowed by
-            // the debounce.
-            lastNetworkEventTime = 0L;
+            resetConnectWindow();
             notifyNetworkDisconnected();
         }
     }
 
+    /**
+     * Checks the debounce and records the connect in one step, so that of several broadcasts
+     * handled at the same time only one gets true.
+     */
+    private synchronized boolean claimConnect() {
+        long currentTime = System.currentTimeMillis();
+        // Ignore repeated connect broadcasts within one second
+        if (Math.abs(currentTime - lastNetworkEventTime) <= 1000L) {
+            return false;
+        }
+        lastNetworkEventTime = currentTime;
+        return true;
+    }
+
+    /**
+     * The reset means a reconnect that follows straight after a loss is never swallowed by the
+     * debounce.
+     */
+    private synchronized void resetConnectWindow() {
+        lastNetworkEventTime = 0L;
+    }
+
     private void notifyNetworkConnected() {
-        // With no live activity reference, neither the socket connect nor the event happens.
-        if (NBApplication.getInstance().activityRef == null ||
-                NBApplication.getInstance().activityRef.get() == null) {
-            return;
-        }
         SocketProvider.getInstance().startConnect();
         EventBus.getDefault().post(new NetworkConnectedEvent());
+    }
+
+    /**
+     * With no live activity reference, neither the socket connect nor the event happens.
+     */
+    private boolean hasLiveActivity() {
+        return NBApplication.getInstance().activityRef != null &&
+                NBApplication.getInstance().activityRef.get() != null;
     }
 
     private void notifyNetworkDisconnected() {
